The progress spinner shown by the spinner slots is always built at size 24, so a screen whose menu rows use a different icon size cannot match the spinner to them. Callers should be able to choose the spinner size, and existing call sites should keep the current 24.

Cases 16 and 21 both emit the same spinner. It is sized by SizeModifiers.size(ModifierCompanion.INSTANCE, 24), so the literal 24 is fixed inside each branch. The instance carries only the kind selector, and nothing a caller passes can change that size. Elsewhere in the switch, the image case takes its size from Dimens.iconSize, so slot sizing is not fixed everywhere. The spinner is the one slot whose size is pinned to a value the caller cannot reach.

I am making the size per instance. The class is already a small immutable holder, built once and invoked many times, and the public final kind field shows how configuration enters: through the constructor. I will add a public final int spinnerSize and a two-argument constructor that stores it. The existing one-argument constructor will delegate with 24, so every current caller gets exactly what it gets today. Both spinner branches will read the field, so they stay identical to each other. I chose an int because the literal 24 already compiles in that argument position, and an int widens to any numeric parameter type the modifier might take. A second static size constant would not let a caller choose the size, so it would not help.

The new size is stored unchecked, just as the selector is. I will document this and not add a rejection the rest of the class does not have. Branches other than 16 and 21 ignore the field. Two comments describe the spinner as having a fixed size of 24: the one on the kind field and the one inside case 16. Both need rewording, because 24 becomes the default and not a constant.

A test should pin three things. new MenuItemSlots(16) still produces a spinner sized 24, as before. new MenuItemSlots(21, 32) produces a size-32 modifier where today no instance can produce anything but 24. new MenuItemSlots(3, 32) still emits the edit icon, unaffected by the size. The skip path through skipToGroupEnd is untouched.

@@ -36,16 +36,31 @@
      * Selects the branch in invoke. Values 0 through 28 each hit their own case; 29 and any other
      * value, negative or larger, reach the default branch and show the export description text.
      * Several values emit identical content: 3 and 12 both show the edit icon, 6, 8 and 10 the
-     * delete icon, and 16 and 21 the same size-24 progress spinner.
+     * delete icon, and 16 and 21 the same progress spinner, sized by spinnerSize.
      */
     public final int kind;
 
     /**
+     * Size passed to the size modifier of the progress spinner in cases 16 and 21; every other
+     * branch ignores it.
+     */
+    public final int spinnerSize;
+
+    /**
      * Stores the selector unchecked, so an out-of-range value is not rejected here but renders the
-     * default branch.
+     * default branch. The spinner keeps its usual size of 24.
      */
     public MenuItemSlots(int i) {
+        this(i, 24);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the spinner kinds use another size. The size
+     * is stored unchecked, like the selector.
+     */
+    public MenuItemSlots(int i, int spinnerSize) {
         this.kind = i;
+        this.spinnerSize = spinnerSize;
     }
 
     /**
@@ -218,9 +233,9 @@
             case 16:
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     // Unlike the icon and text cases, the spinner is sized explicitly, with a size
-                    // modifier of 24 built on ModifierCompanion.INSTANCE; case 21 repeats this
-                    // exact call.
-                    ProgressViews.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), 
+                    // modifier of spinnerSize (24 unless given) built on ModifierCompanion.INSTANCE;
+                    // case 21 repeats this exact call.
+                    ProgressViews.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, spinnerSize), 
                             0L, 2, 0L, 0, 0.0F, composer, 390, 58); // progress indicator
                 } else {
                     composer.skipToGroupEnd();
@@ -263,7 +278,7 @@
                 break;
             case 21:
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
-                    ProgressViews.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, 24), 
+                    ProgressViews.circular(SizeModifiers.size(ModifierCompanion.INSTANCE, spinnerSize), 
                             0L, 2, 0L, 0, 0.0F, composer, 390, 58); // progress indicator
                 } else {
                     composer.skipToGroupEnd();
